A session can only drop its entity caches all at once: clearing empties the MTopInfo, MockBusinessInfo and MockCaseInfo caches together. Code that has just rewritten mock cases directly in the database has to throw away the cached MTopInfo and MockBusinessInfo objects too. Otherwise it keeps getting stale MockCaseInfo objects back. Callers should be able to name the entity types whose cached objects must be dropped, leaving the others cached. Naming a type the session does not manage should fail clearly and leave every cache untouched. Clearing everything should keep working exactly as it does now.

The session builds one DaoConfig per entity by cloning the master's config. It then calls initIdentityScope with the requested IdentityScopeType, so each config carries its own cache of loaded entities. The only way to empty those caches is the no-argument clear. It calls clearIdentityScope on mTopInfoDaoConfig, mockBusinessInfoDaoConfig and mockCaseInfoDaoConfig, one after another. Nothing links an entity class to its config, so a caller has no way to reach a single cache.

That matters because caching is per entity type, but staleness usually is too. Say a caller updates mock case rows with raw SQL or through another session. Only the MockCaseInfo cache is then wrong. Today that caller must either call clear, dropping the perfectly valid MTopInfo and MockBusinessInfo objects as well, or leave the stale cases in place. With a Session scope, the second choice means a repeated load of the same key keeps returning the old object.

What is wanted is a way to clear the caches of chosen entity classes. I want callers to speak in entity classes rather than DAO classes, because registerDao already keys the session's generic calls by entity class. MTopInfo, MockBusinessInfo and MockCaseInfo are the classes callers use everywhere else. So I keep a map from entity class to DaoConfig, built at the end of the constructor next to the registerDao calls, with the same three pairs. I wrap it with Collections.unmodifiableMap so nothing later can alter it. It needs HashMap and Collections imports.

One option would be three dedicated methods, one per entity, mirroring the three getters. That grows with every new entity and gives no way to clear two types in one call. I prefer a varargs clear that takes entity classes. Overloading the existing name is safe: Java resolves a no-argument call to the fixed-arity clear before it considers varargs. So every existing daoSession.clear() call, such as the one the Popcorn holder probably makes, still empties all three caches in the same order. I leave the no-argument method itself alone rather than rewriting it over the map, so its order and behaviour are plainly unchanged.

Unknown classes need a decision. If a caller passes String.class, or a class from a future entity that was never registered here, silently ignoring it would hide a bug, because the caller believes a cache was dropped. So the method throws IllegalArgumentException. It checks every argument in a first pass before clearing anything, so a bad class anywhere in the list leaves every cache untouched, not just the ones before it. A null element fails the same check, since containsKey(null) on the map is false, and gets the same exception. Passing an empty list clears nothing, which is the honest reading of "clear these types" with none named.

The IdentityScopeType.None case also matters. There initIdentityScope probably leaves no scope at all, and clearIdentityScope on the config most likely already tolerates that, since the existing clear calls it unconditionally for every type. The new method calls the same clearIdentityScope, so it behaves no differently there.

Take a session from newSession, which uses IdentityScopeType.Session. Loading MockCaseInfo with key 1 twice returns the same object both times, and MTopInfo key 1 likewise. Today the only remedy after an external change to case 1 is clear. After that, both the MockCaseInfo and the MTopInfo loads build new objects. With the new lines, clear(MockCaseInfo.class) makes the next MockCaseInfo load build a fresh object read from the database. MTopInfo key 1 still comes back as the cached instance. Calling clear(MockCaseInfo.class, String.class) throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String". Afterwards the MockCaseInfo object for key 1 is still the cached one, because the first pass rejects the list before anything is cleared.

The class header comment says clear empties all three caches. That stays true of the no-argument form, but it should also mention the per-type form. The new method gets a javadoc that states the all-or-nothing check and the exception. The field gets a short comment saying what the map holds.

A test should pin down these points. Clearing one class drops only that class's cached objects, checked by identity comparison of repeated loads before and after. Clearing several classes at once drops each of them. An unknown or null class throws and leaves all caches intact, even when a valid class is listed first. The plain clear still drops all three.

@@ -2,7 +2,8 @@
  * Holds the three DAOs for one session. The constructor clones each DaoConfig from the master's
  * map, so every session gets its own identity scope (its cache of loaded entities). It then builds
  * the DAOs and registers each one under its entity class, so generic session calls reach the right
- * DAO. clear empties all three caches.
+ * DAO. clear empties all three caches; given entity classes, it empties only the caches of those
+ * entities and leaves the others in place.
  */
 package com.cydevex.popcorn.db;
 
@@ -10,6 +11,8 @@
 import com.cydevex.popcorn.mtop.bean.MockBusinessInfo;
 import com.cydevex.popcorn.mtop.bean.MockCaseInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,6 +30,9 @@
     private final MTopInfoDao mTopInfoDao;
     private final MockBusinessInfoDao mockBusinessInfoDao;
     private final MockCaseInfoDao mockCaseInfoDao;
+
+    /** Each entity class mapped to the config that holds its identity scope. */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
@@ -52,6 +58,12 @@
         registerDao(MTopInfo.class, mTopInfoDao);
         registerDao(MockBusinessInfo.class, mockBusinessInfoDao);
         registerDao(MockCaseInfo.class, mockCaseInfoDao);
+
+        Map<Class<?>, DaoConfig> configs = new HashMap<Class<?>, DaoConfig>();
+        configs.put(MTopInfo.class, mTopInfoDaoConfig);
+        configs.put(MockBusinessInfo.class, mockBusinessInfoDaoConfig);
+        configs.put(MockCaseInfo.class, mockCaseInfoDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
     
     /**
@@ -62,6 +74,25 @@
         mTopInfoDaoConfig.clearIdentityScope();
         mockBusinessInfoDaoConfig.clearIdentityScope();
         mockCaseInfoDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the caches of the given entity classes only; the caches of other entities keep their
+     * objects. Every class is checked before any cache is touched, so an unknown class leaves all
+     * caches as they were.
+     *
+     * @param entityClasses entity classes whose cached objects should be dropped
+     * @throws IllegalArgumentException if a class is not an entity of this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!entityDaoConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            entityDaoConfigs.get(entityClass).clearIdentityScope();
+        }
     }
 
     public MTopInfoDao getMTopInfoDao() {
